The custom mining sheet binding exposes a loading view, a scroll container and two buttons, but nothing ties them together. To show or hide the loading state, every caller has to change the visibility of the loading view and the content by hand and decide for itself whether the buttons may be tapped meanwhile. It is easy to get these out of step, for example content and spinner visible together, or a button still live while data is loading. The binding should switch the sheet between loading and content in one call and report which state is showing.

Today the binding does one thing: it finds each view under the root once and stores it in a field. Among those fields are `loadingView`, `contentLayout` (a NestedScrollView), `actionButton` and `upgradeButton`. These four describe one piece of screen state, "still loading" versus "ready". Yet the binding treats them as unrelated views, and nothing in it relates one to another. The only coordinated behaviour the class offers is `getRoot()` and the two `inflate` overloads.

What the sheet needs is one place where "loading" means the same thing every time. The loading view is visible, the scrollable content is out of the way, and the buttons that act on the loaded data cannot be tapped. The fragment sets up the balance bar through `toolbar` and wires `upgradeButton` with a click listener. It probably toggles the loading and content views itself somewhere. Every such spot is a chance to update one view and forget the other.

I am putting the switch on the binding. It already owns all four of these references, and it already carries hand-written documentation about how its fields relate, such as `toolbar` and `miningInfoView` holding one object. A method there is the narrowest home for a rule that is purely about how these views relate. The alternative is a helper in the fragment, which would have to reach into the binding's fields anyway and would be one more place to keep in sync.

The new `setLoading(boolean loading)` does four things. It sets `loadingView` to VISIBLE when loading and GONE otherwise. It sets `contentLayout` to the opposite. It sets both `actionButton` and `upgradeButton` enabled to `!loading`. I use GONE rather than INVISIBLE because the root is a LinearLayout. A hidden view that still kept its space would leave a blank block above or below the spinner, and GONE lets the visible view take the space.

The companion `isLoading()` reads `loadingView.getVisibility() == View.VISIBLE` instead of keeping a boolean field. That keeps the answer true for the state the layout was inflated with, before anyone calls `setLoading`. It also stays true if some existing code still sets the loading view's visibility directly. A stored flag would silently disagree in both cases. The cost is that the loading view's visibility becomes the source of truth. That is already the visible fact on screen, so I accept it.

Two examples. Suppose the layout inflates with the loading view showing. `isLoading()` returns true and the binding changes nothing on its own. After `setLoading(false)`, `loadingView` is GONE, `contentLayout` is VISIBLE, both buttons are enabled, and `isLoading()` returns false. Calling `setLoading(true)` then gives the reverse: spinner VISIBLE, scroll container GONE, both buttons disabled, and `isLoading()` true again. Calling `setLoading(true)` twice in a row leaves everything as after the first call, so repeated state updates from a data source are harmless.

I deliberately leave `upgradeIndicator` and the balance bar alone. The indicator's visibility carries its own meaning, whether an upgrade is available. If the loading switch hid it, the switch would have to remember and restore the previous value, and a boolean parameter cannot express that. The balance bar sits above the content and stays useful while mining data loads. The ComposeView is inside the content area, so it goes along with `contentLayout` without being touched directly. That matters because its drawing depends on `setContent`, which the binding does not call.

One edge case concerns the fragment, which calls `binding.upgradeButton.performClick()` programmatically. As far as I know, `View.performClick` invokes the listener without checking the enabled state; only touch handling respects it. So this programmatic path probably still fires while the sheet is loading. That keeps today's behaviour for that call, and I say so in the method's documentation so nobody relies on `setLoading(true)` to block it. Whether `ButtonView` overrides `setEnabled` with extra styling still has to be checked. Either way, it is called through the ordinary View method.

Nothing else changes. The constructor, both `inflate` overloads and `getRoot()` stay as they are, and the binding never calls `setLoading` on its own. The layout therefore shows exactly what it shows today until a caller opts in, so existing callers compile and behave the same. The comments do need updating. The file header, the class documentation and the three affected fields should say that loading state is now coordinated here. Otherwise the header's description of the class as only finding views would become incomplete.

A test should inflate the binding, for instance under Robolectric. It should call `setLoading(true)` and assert that `loadingView` is VISIBLE, `contentLayout` is GONE, both buttons report `isEnabled()` false and `isLoading()` is true. Then it should call `setLoading(false)` and assert the mirror image. It should also record the visibility of `upgradeIndicator` and `toolbar` before the calls and check that they are unchanged afterwards. A last case should set `loadingView` to GONE directly and check that `isLoading()` follows, which pins down the choice to derive the state from the view.

A missing view in the layout would still leave a null field, and `setLoading` would then fail on it. That behaviour belongs to the existing lookup rather than to this feature, so I leave it as it is.

@@ -3,7 +3,8 @@
  * ComposeView, a loading view, a scroll container, an upgrade button with its indicator, and an
  * action button. inflate inflates the layout detached and optionally adds it to parent. The
  * private constructor then finds each view under the root once. Because two fields read the same
- * id, toolbar and miningInfoView hold one object.
+ * id, toolbar and miningInfoView hold one object. setLoading switches the sheet between its
+ * loading and content states in one call, and isLoading reports which one is showing.
  */
 package com.galvibex.android.app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * View binding for bottom_sheet_mining_custom: the balance bar, the Compose mining view, the
- * upgrade button with its indicator and the action button.
+ * upgrade button with its indicator and the action button. It also switches the sheet between the
+ * loading view and the scrollable content, so the two are never shown or hidden out of step.
  */
 public final class BottomSheetMiningCustomBinding implements ViewBinding {
   @NonNull
@@ -43,12 +45,20 @@
   @NonNull
   public final ComposeView composeView;
 
+  /**
+   * Visible exactly while the sheet is loading when setLoading is used; its visibility is what
+   * isLoading reports.
+   */
   @NonNull
   public final LoadingView loadingView;
 
   @NonNull
   public final UserBalanceActionBar miningInfoView;
 
+  /**
+   * Holds the loaded content, including the ComposeView. setLoading hides it while loading and
+   * shows it again afterwards.
+   */
   @NonNull
   public final NestedScrollView contentLayout;
 
@@ -59,6 +69,10 @@
   @NonNull
   public final ImageView upgradeIndicator;
 
+  /**
+   * Disabled by setLoading while the sheet is loading, like upgradeButton, so a tap cannot act on
+   * data that is not there yet.
+   */
   @NonNull
   public final ButtonView actionButton;
 
@@ -85,6 +99,30 @@
     return rootView;
   }
 
+  /**
+   * Puts the sheet into its loading state when loading is true and into its content state when it
+   * is false. Loading shows loadingView and hides contentLayout; content does the reverse. Hidden
+   * views are set to GONE so the visible one takes their space. actionButton and upgradeButton are
+   * disabled while loading and enabled otherwise; a programmatic performClick still reaches their
+   * listeners. upgradeIndicator and the balance bar are left as they are. Calling this twice with
+   * the same value changes nothing further.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    actionButton.setEnabled(!loading);
+    upgradeButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the sheet is showing its loading state. The answer is read from loadingView
+   * itself, so it also holds for the state the layout was inflated with and for visibility set
+   * directly on the view.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BottomSheetMiningCustomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
